When the trip consumption unit adapter reads JSON, matching a unit name is tangled up with JSON access and error reporting, and the element's text is extracted twice. Separate these concerns so the name table is easier to maintain. Accepted names and failures must stay the same.

At present `deserialize` does two jobs in one expression. Its `when` takes `json.asString` as the subject and maps names such as "Liters" to units, and its `else` branch throws a `JsonParseException`. The `when` subject has no name of its own, so the `else` branch calls `json.asString` again to build the message. The result is correct, but the lookup depends on a `JsonElement` although it only needs a string, and the failure handling sits at the bottom of the table.

I want `deserialize` to read the text once into a local `name`, ask a private function `unitNamed` for the unit, and throw if the answer is null. `unitNamed` then holds only the table, and its `else` branch yields null. A smaller option is to bind the subject inside the `when` itself. That removes the second read but leaves the exception in the table. Deriving the read table from `serialize` would go further, but it needs a separate list of all units, which could also fall out of step with the type.

For "Liters", the present `when` returns `TripConsumptionUnitType.Liters`. Afterwards `unitNamed` returns that same value and `deserialize` passes it on. For "litersper100km", the present `else` branch throws with the text "Unknown trip consumption unit type: litersper100km". Afterwards `unitNamed` gives null and `deserialize` throws the same exception type with the same text. An empty string follows the same path. If `asString` itself throws for an unsuitable element, that exception still propagates, because the call still comes first and nothing catches it.

The comments have to move with the code: the note on exact matching belongs to `unitNamed`, and the one in `serialize` that points to the keys in `deserialize` must name the new function. The dependency container creates the adapter without arguments, and that keeps working. A test should pin down a round trip for every unit name, plus the exception type and full message for a name in the wrong case and for an empty string.

@@ -23,18 +23,24 @@
 internal class TripConsumptionUnitTypeAdapter
     : JsonSerializer<TripConsumptionUnitType>, JsonDeserializer<TripConsumptionUnitType> {
 
-    // Matching is exact and case-sensitive. "LitersPer100Km" yields LitersPer100Km, while
-    // "litersper100km" or an empty string falls to the else branch and fails with a
-    // JsonParseException that carries the received text. The typeOfT and context parameters are
-    // not used.
+    // A string that names no unit fails with a JsonParseException that carries the received text.
+    // The typeOfT and context parameters are not used.
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext,
     ): TripConsumptionUnitType {
+        val name = json.asString
+        return unitNamed(name)
+            ?: throw JsonParseException("Unknown trip consumption unit type: $name")
+    }
+
+    // Matching is exact and case-sensitive. "LitersPer100Km" yields LitersPer100Km, while
+    // "litersper100km" or an empty string falls to the else branch and yields null.
+    private fun unitNamed(name: String): TripConsumptionUnitType? {
         // Nothing keeps this table in step with the type. A name added to TripConsumptionUnitType
         // needs its own branch here, or that name is rejected whenever it is read. The US and UK
         // variants are separate keys, so "MilesPerGallon" maps only to MilesPerGallon, never to
         // MilesPerGallonUS.
-        return when (json.asString) {
+        return when (name) {
             "Unspecified" -> TripConsumptionUnitType.Unspecified
             "Liters" -> TripConsumptionUnitType.Liters
             "Gallons" -> TripConsumptionUnitType.Gallons
@@ -57,7 +63,7 @@
             "GallonsUKPer100Miles" -> TripConsumptionUnitType.GallonsUKPer100Miles
             "GallonsUS" -> TripConsumptionUnitType.GallonsUS
             "GallonsUK" -> TripConsumptionUnitType.GallonsUK
-            else -> throw JsonParseException("Unknown trip consumption unit type: ${json.asString}")
+            else -> null
         }
     }
 
@@ -67,7 +73,7 @@
     override fun serialize(
         src: TripConsumptionUnitType, typeOfSrc: Type, context: JsonSerializationContext,
     ): JsonElement {
-        // Each string must equal its key in deserialize. For example, WhPerKm is written as
+        // Each string must equal its key in unitNamed. For example, WhPerKm is written as
         // "WhPerKm" and read back by the "WhPerKm" branch, so renaming only one side breaks the
         // round trip.
         return when (src) {
